The locale parameter manager answers only for the exact Locale asked for. If a parameter is stored for "en" and a caller asks with en_US, or asks in a locale nobody has translated yet, it gets null or false even though a perfectly usable value exists. Every caller has to work around this itself. I want an opt-in mode where a lookup falls back to less specific forms of the requested locale and then to the default locale, and where `contains` gives the same answer as the lookup. With the option off, behaviour must stay exactly as it is today.

Today `getParam(key, locale)` fetches the key's map through `getParamBundle` and returns `paramBundle.get(locale)`. The comment above that line says so plainly: there is no fallback, so a key with no row for that exact Locale returns null even when other locales or the default locale have a value. `contains(key, locale)` does the same with `containsKey(locale)`, and `contains(key)` checks only `getDefaultLocale()`. The maps are keyed by whatever `BaseUtils.asLocale` makes of the LOCALE_XD column. So a row stored as "en" probably becomes a language-only Locale, and that never equals en_US.

That is the gap. Locale-specific parameters are nearly always entered for a few languages and a default, not for every language and country pair a client might send. Right now the cache holds the answer the caller wants, one step away under a less specific key, and the manager still says there is nothing.

I want an option in the same spirit as `preload`: a boolean field `fallback`, false by default, with a `setFallback` setter. The object is clearly wired through setters (`setCacheManager`, `setSqlManager`, `setCacheName`, `setPreload`), so one more setter fits how it gets configured. Defaulting to false matters. Existing callers that use `contains(key, Locale.US)` after a preload and a refresh must keep getting exactly what they get now.

The fallback order I pick is the usual resource-bundle order. First the requested locale itself. Then, if it has a variant, language plus country. Then, if it has a country, the language alone. After that comes the default locale from `getDefaultLocale()` and the same chain for it, skipping anything already in the list. I build that list in a protected `getFallbackLocales(Locale)`. A private helper strips one level at a time with `getVariant().length() > 0` and `getCountry().length() > 0`, and it skips duplicates with `List.contains`. That needs `java.util.ArrayList`, so the import list grows by one.

I also considered a second cache layer, or writing the resolved value back into the map under the requested locale. That would make later lookups cheaper, but it would quietly change what the cache holds. `refresh(key)` and `readParams` treat the map as a plain image of the DB rows, and `refresh(key)` decides to remove an entry based on whether the DB result is empty. Putting synthetic entries into those maps would blur that. The lookup walks at most a handful of candidates against a HashMap, so resolving on every call is cheap enough.

The core is a protected `resolveLocale(Map paramBundle, Locale locale)` that returns the Locale key to read. If `fallback` is off, or the map already contains the requested locale, it returns that locale unchanged. Otherwise it walks the fallback list and returns the first candidate the map contains. If none match, it returns the original locale again. I chose this shape over returning the value directly, or returning null for "not found", for two reasons. First, `getParam` and `contains` can share it as `get(resolveLocale(...))` and `containsKey(resolveLocale(...))`, so the two can never disagree. Second, a null return would be ambiguous for a map that might hold a null key, and falling back to the original locale avoids that: `containsKey` stays false and `get` stays null, just as today.

Because the exact locale is tested with `containsKey` first, a row that exists for the exact locale but holds a null VALUE still wins, and `getParam` returns null rather than jumping to a fallback. That matches `contains`, which reports true for that locale. The alternative, skipping null values, would make `contains` true while a fallback value comes back from `getParam`, which is harder to reason about.

`contains(key)` changes to delegate to `contains(key, getDefaultLocale())`. With `fallback` off this is the same check as before: `containsKey(getDefaultLocale())` on the same bundle. With it on, the default locale also falls back to its language, so a default of en_US finds a row stored as "en". Its comment needs adjusting, because "checks the default locale only" is now true only without fallback. The comment in `getParam` that says "No fallback" would become false, so it has to say that exact matching is the behaviour only when the option is off. The header comment of the class should mention the option too.

Here is an example. Say the bundle for "greeting" is {en → "Hello", id_ID → "Halo"} and `getDefaultLocale()` is id_ID. Today `getParam("greeting", Locale.US)` returns null, and `contains("greeting", Locale.US)` is false. With fallback on, en_US is missing, and the candidate list is [en, id_ID, id]. "en" is present, so the result is "Hello" and `contains` is true. For `getParam("greeting", Locale.FRANCE)` the list is [fr, id_ID, id]. "fr" is absent and id_ID is present, so the result is "Halo". Today that call also returns null. A call with id_ID itself hits the exact entry and never builds the list at all.

Now the edge cases. A null locale: `containsKey(null)` on a HashMap is false unless a null key was stored. The fallback helper returns straight away for a null locale, so only the default chain is tried, which seems the right reading of "no locale given". A locale whose language is empty but whose country is set would fall back to a Locale built from an empty language. That matches a map entry only if `asLocale` ever produced such a key, which is probably never the case. If `getDefaultLocale()` returned null, the default step is skipped by the null check. Preload and lazy loading are untouched, because resolution happens after `getParamBundle` has returned its map, and the cache contents stay identical to before.

A test should pin down several things. With `fallback` off, exact-match behaviour stays, including false for en_US against an "en" row. With it on, the en_US lookup reaches "en". A locale with no match reaches the default locale. The exact row wins over a fallback when both exist. `contains(key, locale)` agrees with `getParam` in each of these cases. The existing preload and refresh assertions should keep passing unchanged, since they never switch the option on.

@@ -3,10 +3,14 @@
  * Locale to value. A lookup takes the key's map from the cache, or on a miss queries the database
  * for that key and caches the result, even when it is empty. With preload set, init and refresh
  * empty the cache and fill it from a query for all rows; without it they only empty it, and maps
- * come in lazily. refresh(key) replaces or removes a single entry from a fresh query.
+ * come in lazily. refresh(key) replaces or removes a single entry from a fresh query. With
+ * fallback set, a lookup that finds no row for the exact Locale tries the same locale without
+ * variant, then without country, then the default locale in the same way; without it only the
+ * exact Locale matches.
  */
 package brariza.framework.core.parameter.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,12 @@
      */
     protected boolean preload = false;
     
+    /**
+     * Lets lookups fall back to less specific locales and then the default locale when the exact
+     * Locale has no row (true), or matches the exact Locale only (false).
+     */
+    protected boolean fallback = false;
+    
     public void setCacheManager(ICacheManager cm) {
         this.icm = cm;
     }
@@ -54,20 +64,25 @@
         this.preload = preload;
     }
 
+    public void setFallback(boolean fallback) {
+        this.fallback = fallback;
+    }
+
     public Locale getDefaultLocale() {
         return BaseUtils.getDefaultLocale();
     }
 
     public boolean contains(String key) {
-        Map paramBundle = getParamBundle(key);
-        // Checks the default locale only, so a key stored just for other locales reports false
-        // here.
-        return paramBundle.containsKey(getDefaultLocale());
+        // Checks the default locale only, so without fallback a key stored just for other locales
+        // reports false here.
+        return contains(key, getDefaultLocale());
     }
 
     public boolean contains(String key, Locale locale) {
         Map paramBundle = getParamBundle(key);
-        return paramBundle.containsKey(locale);
+        // With fallback on, true also when a less specific or the default locale holds the key,
+        // so it agrees with getParam.
+        return paramBundle.containsKey(resolveLocale(paramBundle, locale));
     }
 
     public String getParam(String key) {
@@ -76,9 +91,67 @@
 
     public String getParam(String key, Locale locale) {
         Map paramBundle = getParamBundle(key);
-        // No fallback: a key with no row for this exact Locale returns null, even if other locales
-        // or the default have a value.
-        return (String)paramBundle.get(locale);
+        // Without fallback, a key with no row for this exact Locale returns null, even if other
+        // locales or the default have a value.
+        return (String)paramBundle.get(resolveLocale(paramBundle, locale));
+    }
+
+    /**
+     * Picks the Locale to read from the bundle: the requested one when fallback is off or it has
+     * a row, else the first fallback locale with a row, else the requested one again.
+     */
+    protected Locale resolveLocale(Map paramBundle, Locale locale) {
+        if (!fallback || paramBundle.containsKey(locale)) {
+            return locale;
+        }
+        
+        Iterator it = getFallbackLocales(locale).iterator();
+        while (it.hasNext()) {
+            Locale candidate = (Locale)it.next();
+            if (paramBundle.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        
+        return locale;
+    }
+
+    /**
+     * Lists the locales tried after the requested one, most specific first, ending with the
+     * default locale and its own less specific forms.
+     */
+    protected List getFallbackLocales(Locale locale) {
+        List candidates = new ArrayList();
+        addParentLocales(candidates, locale);
+        
+        Locale defaultLocale = getDefaultLocale();
+        if (defaultLocale != null && !defaultLocale.equals(locale)) {
+            if (!candidates.contains(defaultLocale)) {
+                candidates.add(defaultLocale);
+            }
+            addParentLocales(candidates, defaultLocale);
+        }
+        
+        return candidates;
+    }
+
+    private void addParentLocales(List candidates, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        
+        if (locale.getVariant().length() > 0) {
+            Locale parent = new Locale(locale.getLanguage(), locale.getCountry());
+            if (!candidates.contains(parent)) {
+                candidates.add(parent);
+            }
+        }
+        if (locale.getCountry().length() > 0) {
+            Locale parent = new Locale(locale.getLanguage());
+            if (!candidates.contains(parent)) {
+                candidates.add(parent);
+            }
+        }
     }
 
 
